The credit-payment tests only ever pay a client whose items are all checked, or try to pay with nothing checked. Nothing covers paying some of a client's open items and leaving the rest. A test should show three things: the payment screen asks only for the checked items, the stored payment carries only that amount, and the unchecked item is still open afterwards.

The credit tests cover three flows today. `aPrazoMostraOsItensEmAbertoDoClienteEExcluirTiraUm` seeds two open items for client 1. It unchecks Café and sees the total fall from 12,50 to 7,50, but then it deletes Café and presses Pagar only with nothing checked. `vendaAPrazoApareceNoAPrazoDoClienteEPagaNadaFicaEmAberto` does reach the payment screen, but the client has a single item, so paying it leaves nothing open. The case the checkboxes exist for is never exercised: pay part of the debt and keep the rest open. A bug there would go unnoticed. For example, the payment could use the whole open total, or the refresh could clear every item.

I want a new test for that case. Client 1 gets Café at 5.0 and Pão de queijo at 7.5 through `venderAPrazo`, and Café is unchecked. The picker's total then reads "Total a pagar: R$ 7,50", and the payment screen it opens must show "Total: R$ 7,50", not 12,50. After paying with the 10 cash button and concluding, the stored payment is the third entry in vendas. The two seeded sales sit at 0 and 1, so it is at index 2. It must carry telaVendaPrazo and one lançamento of 7.5. Once the picker receives the cancelled result, its list must shrink to one row, and that row must be Café.

The Pagar step is the same as in the existing full-payment test. That step covers the click, reading the started-for-result intent, building `VendaNovaActivity` from it, checking the payment fragment and the total, and then paying, concluding and waiting for it to finish. I pull it into a static helper that takes the expected total text and returns the request intent. The caller needs that intent to hand the result back to the picker. I keep the helper static like `tocarCliente` and `tocarLinha`, since `clicar` and `esperar` are already called from static helpers here. I leave the existing test's inline copy as it is. Rewriting it to use the helper would be churn, and the task only adds coverage.

The amount in the lançamento follows the existing test. There, paying 8,50 with the 10 button stored a valor of 8.5, not 10. So the stored lançamento probably holds the amount due, and 7.5 is the right expectation here. The refresh after the result also mirrors the existing test: there the list emptied and showed "Nenhum item em aberto.". Here the same refresh should leave exactly Café. I wait for the count to reach 1 rather than asserting at once, because the reload goes back to the server asynchronously.

For comparison, take the same two seeded items. The existing path only shows the picker total dropping to 7,50 and then deletes Café before any payment. The new test goes further: Pagar must request 7,50, the server must record 7.5 in the payment at index 2, and Café must remain listed after the result. At least one of those checks would fail if the whole 12,50 were charged or both items were closed.

@@ -282,6 +282,22 @@
         // the sale screen as the answer to the request in the picker's own intent.
         assertTrue(tela.isFinishing());
         shadowOf(venda).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+    }
+
+    /**
+     * Pagar on the picker, then the payment it opens: checks the total asked, pays with 10 in cash
+     * and concludes. Returns the request's intent, so the picker can be given its result.
+     */
+    private static Intent pagarMarcados(SelecionarClienteActivity tela, String total) {
+        clicar(tela.findViewById(R.id.btn_pagar_venda_prazo));
+        Intent intent = shadowOf(tela).getNextStartedActivityForResult().intent;
+        VendaNovaActivity pagamento = Robolectric.buildActivity(VendaNovaActivity.class, intent).setup().get();
+        assertTrue(pagamento.getPagamentoVendaNovaFragment().isVisible());
+        assertEquals("Total: R$ " + total, ((TextView) pagamento.findViewById(R.id.valorPagar)).getText().toString());
+        clicar(pagamento.findViewById(R.id.btn_dinheiro_10));
+        clicar(pagamento.findViewById(R.id.btn_concluir_venda));
+        esperar(pagamento::isFinishing);
+        return intent;
     }
 
     private JsonObject vendaNoServidor(int indice) {
@@ -357,4 +373,26 @@
         esperar(() -> mostraTexto(tela, "Nenhum item em aberto."));
         assertEquals(0, itens(tela).getAdapter().getCount());
     }
+
+    @Test
+    public void pagarSoOItemMarcadoDeixaOOutroEmAberto() {
+        // Client 1 owes 5.0 + 7.5; with Café unchecked, only Pão de queijo's 7,50 is paid.
+        venderAPrazo(1, "Café", 5.0);
+        venderAPrazo(1, "Pão de queijo", 7.5);
+        SelecionarClienteActivity tela = abrirAPrazo();
+        tocarCliente(tela, "Maria");
+        esperar(() -> itens(tela) != null && itens(tela).getAdapter().getCount() == 2);
+        clicar(itens(tela).getAdapter().getView(0, null, itens(tela)).findViewById(R.id.checkBox_venda_prazo));
+        assertTrue(mostraTexto(tela, "Total a pagar: R$ 7,50"));
+        Intent intent = pagarMarcados(tela, "7,50");
+        // The two seeded sales come first, so the payment is at index 2.
+        JsonObject paga = vendaNoServidor(2);
+        assertTrue(paga.get("telaVendaPrazo").getAsBoolean());
+        assertEquals(7.5, paga.getAsJsonArray("listaPdvLancamento").get(0).getAsJsonObject().get("valor").getAsDouble(), 0.001);
+
+        // Café, left unchecked, must still be open once the picker gets its result.
+        shadowOf(tela).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+        esperar(() -> itens(tela).getAdapter().getCount() == 1);
+        assertEquals("Café", ((ProdutoVo) itens(tela).getAdapter().getItem(0)).getDescricao());
+    }
 }
